The shared test helpers can only simulate a pull from the top of a list. Screens that load further pages when the user pulls up from the bottom cannot be tested. A helper is needed that releases a pull from a list's end and waits for the refresh to finish, the same way the existing pull does. It should fail clearly if the list does not allow pulling from its end.

Today `pull` reflectively calls the library's private `setState` with `REFRESHING` and then waits until `isRefreshing()` is false. `setState` does not say which edge the pull came from. Probably the library decides which callback to fire, a pull-down or a pull-up refresh, from its private `mCurrentMode` field. Its touch handling sets that field when a drag starts, and a fresh list starts it at `PULL_FROM_START`. So every pull the tests can make today reaches only the "refresh from the top" path. A list's load-more path is never exercised.

The direction has to be set the same way the touch code sets it. That means writing `mCurrentMode` before forcing the `REFRESHING` state, using the same reflection style `setStatic` already uses with `Field`. I could drive real touch events through `onTouchEvent` instead, but that depends on pixel thresholds and layout sizes, which Robolectric does not give reliably. The `pullTo` helper already takes the reflective shortcut for the state, so setting the mode beside it keeps the approach consistent. I will put the shared work in one private `pullFrom(screen, id, mode)`. `pull` becomes the start-edge call and the new `pullUp` is the end-edge call.

`pull` now sets the direction explicitly to `PULL_FROM_START`, and that matters. After a `pullUp`, the field would still say `PULL_FROM_END`. Without the reset, a later `pull` on the same list would secretly load more instead of refreshing. For a list that has never been pulled, the field already holds `PULL_FROM_START`, so existing callers of `pull` and `refusedPull` get exactly what they get today. `pullTo` stays as it is, because it is used to stop a pull in an intermediate state such as `PULL_TO_REFRESH`.

A list whose mode is `PULL_FROM_START` would never let a user pull from its end. Forcing it anyway would produce a callback the real screen cannot receive. So `pullUp` asserts first that `getMode()` is `BOTH` or `PULL_FROM_END`, and fails with "pulls from the end" otherwise. `pull` gets no such check, because that could break existing tests on views whose mode I have not checked.

Here is an example. Take a list in mode `BOTH`, with a listener that appends a page on pull-up. Today a test has no way in: `pull(screen, id)` leaves `mCurrentMode` at `PULL_FROM_START`, so the first page is fetched again. With the change, `pullUp(screen, id)` sets `PULL_FROM_END`, the up-callback runs, and the helper returns once `isRefreshing()` is false, at which point `rows(list)` can be compared against the larger count. On a list in mode `PULL_FROM_START`, `pullUp` fails at once with "pulls from the end" instead of faking a gesture the screen forbids.

@@ -173,9 +173,18 @@
      * A pull released to refresh, until the list has ended its refresh.
      */
     protected static void pull(Activity screen, int id) throws Exception {
-        pullTo(screen, id, PullToRefreshBase.State.REFRESHING);
+        pullFrom(screen, id, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * A pull from the list's end released to refresh, as for the next page, until the list has
+     * ended its refresh. The list must let the user pull from its end.
+     */
+    protected static void pullUp(Activity screen, int id) throws Exception {
         PullToRefreshBase<?> view = (PullToRefreshBase<?>) screen.findViewById(id);
-        await(() -> !view.isRefreshing());
+        assertTrue("pulls from the end", view.getMode() == PullToRefreshBase.Mode.BOTH
+                || view.getMode() == PullToRefreshBase.Mode.PULL_FROM_END);
+        pullFrom(screen, id, PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     /**
@@ -193,6 +202,19 @@
         user.password = PASSWORD;
     }
 
+    /**
+     * A pull from the given edge released to refresh, until the list has ended its refresh; the
+     * edge is set as the library's touch handling sets it when a drag begins.
+     */
+    private static void pullFrom(Activity screen, int id, PullToRefreshBase.Mode from) throws Exception {
+        PullToRefreshBase<?> view = (PullToRefreshBase<?>) screen.findViewById(id);
+        Field currentMode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+        currentMode.setAccessible(true);
+        currentMode.set(view, from);
+        pullTo(screen, id, PullToRefreshBase.State.REFRESHING);
+        await(() -> !view.isRefreshing());
+    }
+
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
